When an alias arrives and when data arrives, the provider does the same job twice: find the listeners of a type descriptor, copy them under the lock, call them outside it, and log when there are none. The two versions are written differently, one starting from an empty list and one passing a null along, so it takes careful reading to see that they agree, and a later fix could easily reach only one. Please have this rule stated once for both paths. Listeners must get the same calls in the same order, and the debug text must stay as it is.

Two methods here deliver something to the data listeners of a descriptor. gotAlias tells them that data can flow by calling liveDataReady, and receivedData hands them the bytes of a record through liveData. Around those single calls both carry the same machinery: synchronize on subscriptions, ask getListener for the descriptor, copy the result, leave the lock, loop over the copy, and write "Not subscribing to: " plus the descriptor when the lookup returns null. Only the call on each listener really differs.

The trouble is that the two spellings do not look alike. gotAlias begins with an empty ArrayList, fills it with addAll if the lookup gives a list, and logs inside the synchronized block otherwise. receivedData assigns the lookup result to currentSubscriptions, replaces it with a copy if it is not null, and tests for null a second time after the lock to choose between looping and logging. I have to trace both to convince myself that they follow one rule. The part that matters most, copying inside the lock and calling outside it, is also the part that is easiest to break in one place and leave intact in the other.

I want one private method that takes the descriptor and the action to perform on each listener. notifyDataListeners does the lookup, the copy, the iteration and the log line, and the callers shrink to saying what they deliver: x.liveDataReady() in one case, x.liveData(record.getBytes()) in the other. Consumer from java.util.function fits the action, and the class already uses lambdas with forEach, as in the connected() call just before the alias lookup, so this adds one import and no new idiom.

A smaller step would be a helper that only returns the copied list. That leaves each caller with its own loop, and it forces a choice between returning null, which keeps the second null test alive, and returning an empty list, which hides whether the descriptor was unknown. Passing the action in keeps that distinction within one method. The connection listeners are copied in a similar way right above the alias lookup, but they have no descriptor and no log line for a missing entry, so I leave them out of this and keep the work on data listeners.

Take a descriptor D with listeners A and B, and a data record with the bytes 1, 2 whose handle maps to D. Today receivedData copies the list to [A, B] and calls liveData on A, then on B, each with the result of its own record.getBytes() call. With the shared method the copy is again [A, B], forEach visits A and then B, and the lambda evaluates record.getBytes() once per listener, as the loop does now. An alias for D gives liveDataReady on A and then B both before and after.

Now take a descriptor for which getListener returns null. Today gotAlias logs "Not subscribing to: " with the descriptor, and its loop runs over an empty list; receivedData skips the loop and logs the same text. Afterwards both reach the else branch of the shared method and log that line once. If the lookup returns an empty list instead, neither path logs or calls anything, now or later. A handle with no mapping gives a null descriptor, which still goes to getListener exactly as before; how that method treats null is probably settled already, and I do not touch it.

One small shift is that the alias path writes its debug line after leaving the lock, where today it writes it while holding it. The text is the same, and not logging under a lock is slightly better anyway. In gotAlias the connection listeners are still notified before the data listeners are looked up, so a subscription made from a connected() callback is still seen by the lookup that follows. Outside callers are unaffected: TCPLiveProviderFactory only constructs the provider, and the constructor and public methods keep their signatures.

A test should pin the shared rule from both entry points. With two listeners on one descriptor, an alias should give each one liveDataReady and a data record should give each one the bytes, in the same order as the list. A listener that unsubscribes itself from within its callback should not stop the second one from being called, since iteration runs over the copy. A record for a descriptor without listeners should pass without an exception and without reaching anyone.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class LiveDataProviderTCP implements ILiveDataProvider, IClientRecordCallback, IClientStateCallback {
 
@@ -88,18 +89,7 @@
 			currentListeners = new ArrayList<IConnectionListener>(connectionListeners);
 		}
 		currentListeners.forEach(x -> x.connected());
-		List<ILiveDataListener> currentSubscriptions = new ArrayList<ILiveDataListener>();
-		synchronized (subscriptions) {
-			List<ILiveDataListener> sub = subscriptions.getListener(descriptor);
-			if (sub != null)
-				currentSubscriptions.addAll(sub);
-			else
-				LOGGER.debug("Not subscribing to: " + descriptor);
-		}
-
-		for (ILiveDataListener listener : currentSubscriptions) {
-			listener.liveDataReady();
-		}
+		notifyDataListeners(descriptor, x -> x.liveDataReady());
 	}
 
 	@Override
@@ -213,22 +203,9 @@
 
 	/////////// RECORDS METHODS
 	private void receivedData(HandleWithData record) {
-		// Handle to descriptor to listeners: the listener list is copied under the lock, and
-		// liveData is called outside it.
+		// Handle to descriptor to listeners
 		TypeDescriptor descriptor = handleToDescriptor.get(record.getHandle());
-		List<ILiveDataListener> currentSubscriptions;
-		synchronized (subscriptions) {
-			currentSubscriptions = subscriptions.getListener(descriptor);
-			if (currentSubscriptions != null)
-				currentSubscriptions = new ArrayList<ILiveDataListener>(currentSubscriptions);
-		}
-
-		if (currentSubscriptions != null)
-			for (ILiveDataListener x : currentSubscriptions) {
-				x.liveData(record.getBytes());
-			}
-		else
-			LOGGER.debug("Not subscribing to: " + descriptor);
+		notifyDataListeners(descriptor, x -> x.liveData(record.getBytes()));
 	}
 
 	/**
@@ -250,4 +227,23 @@
 		}
 
 	}
+
+	/**
+	 * Calls the action on every listener of the descriptor. The listener list is copied under the
+	 * lock and the action runs outside it, so a listener may subscribe or unsubscribe while being
+	 * notified. A descriptor without a listener list is only logged.
+	 */
+	private void notifyDataListeners(TypeDescriptor descriptor, Consumer<ILiveDataListener> action) {
+		List<ILiveDataListener> currentSubscriptions;
+		synchronized (subscriptions) {
+			currentSubscriptions = subscriptions.getListener(descriptor);
+			if (currentSubscriptions != null)
+				currentSubscriptions = new ArrayList<ILiveDataListener>(currentSubscriptions);
+		}
+
+		if (currentSubscriptions != null)
+			currentSubscriptions.forEach(action);
+		else
+			LOGGER.debug("Not subscribing to: " + descriptor);
+	}
 }
